The family detail screen is told the member limit and the current member count, but the contract never says what should happen when the family is already full. Nothing lets the view ask whether adding a member is allowed. Nothing tells it when that changes. There is also no way to show the user why an invitation is refused. Please extend the family screen contract so the add action can be enabled or disabled correctly and a full family gets a clear tip. Existing views and presenters must keep compiling and behaving as they do now.

The family pair in this contract splits the work in the usual MVP way. The view receives the family name, the member list, the member limit through updateMemberMaxSize and the count through updateMemberNum. It can also show a share dialog. The presenter exposes isCurUserAdmin and onMemberAdd. So the view knows both numbers, but the contract gives them no meaning together. No method says a member may not be added, and none lets the view report the refusal to the user. Any limit logic today has to be rebuilt ad hoc in the activity, or it is missing.

I want three small additions, all on the family pair. The first is a pull query on the presenter, canAddMember, that the view can use when it lays out or gates its add action. The second is a push notification on the view, updateMemberAddEnabled, that the presenter calls whenever the count or limit changes, so a passive view never has to compare the numbers itself. The third is showMemberFullTip(int maxNum) on the view, which onMemberAdd should call instead of starting an invitation when the family is full. I also document what maxNum means and amend the header comment so it describes the new guard.

These interfaces are already implemented by FamilyDetailActivity and FamilyDetailPresenterImp. Adding abstract methods would break both classes, and this change touches only the contract. So every new method is a Java 8 default method. The two view methods default to doing nothing, which is exactly today's behaviour for a view that never shows such a tip. canAddMember defaults to isCurUserAdmin(). That matches the existing meaning that only an administrator manages membership, and it never claims the family is full when the presenter has not said so. I still have to check that the module compiles with Java 8 source compatibility or desugaring. The Android Gradle plugin normally supports default interface methods, but that should be confirmed.

I considered putting the limit check itself in a default method on the presenter, comparing a member count with a limit. The presenter interface has no getters for those numbers, and adding abstract getters would again break the existing implementation. The presenter is the place that already holds those values, because it feeds them to the view. So the default only checks the admin role, and the documentation asks presenters that know the numbers to override it. I also considered putting a similar guard on the device list pair, but nothing there carries a device limit, so that would be speculation.

Here is a worked case. Take a family with a limit of 5 that holds 5 members, and an administrator taps add. Under the present lines the view has received updateMemberMaxSize(5) and updateMemberNum(5), and onMemberAdd carries no rule for this situation. Under the new contract, an overriding presenter returns false from canAddMember. It has already pushed updateMemberAddEnabled(false), and if onMemberAdd is still reached it calls showMemberFullTip(5). With a presenter that does not override anything, canAddMember returns true for the administrator and false for any other user, the same gate isCurUserAdmin gives today.

The edge cases matter because of the defaults. A view that overrides neither view method sees no change at all. A presenter that overrides canAddMember but never calls updateMemberAddEnabled is still correct for views that pull. The push and the pull must agree, so the documentation ties updateMemberAddEnabled to whenever updateMemberNum or updateMemberMaxSize changes. A limit of zero or a count above the limit should both count as full. I leave that to implementations, since the contract has no arithmetic of its own.

No existing signature, name or documented meaning changes. The device list, device detail and QR contracts stay untouched. Callers such as RemoteCastActivity and DeviceDetailActivity are not affected. The family activity and presenter probably want to adopt the new methods next, but that belongs to their own files.

A test should pin down the defaults. A stub presenter whose isCurUserAdmin returns true must report canAddMember as true, and one returning false must report false. Calling showMemberFullTip and updateMemberAddEnabled on a stub view that does not override them must do nothing and must not throw. Once the family presenter overrides canAddMember, a test should check that with a limit of 5 and a count of 5 onMemberAdd reaches showMemberFullTip(5) and not the share dialog.

@@ -2,7 +2,9 @@
  * Contracts between views and presenters for four screens: the family's device list, a device's
  * detail, family membership, and QR scanning. Each view and presenter extends the base pair, so
  * presenters are bound with onInit and released with onRelease. Every presenter also receives its
- * starting data through setIntent.
+ * starting data through setIntent. The family screen also guards adding members: the presenter
+ * says whether a member may be added, and the view is told when that changes and when the family
+ * is already full.
  */
 package com.ralsadex.tcast.remotecast.contract;
 
@@ -114,9 +116,21 @@
 
         void updateFamilyName(String familyName);
 
+        /**
+         * maxNum is the largest number of members the family may hold. Together with
+         * updateMemberNum it tells the view how much room is left.
+         */
         void updateMemberMaxSize(int maxNum);
 
         void updateMemberNum(int memberNum);
+
+        /**
+         * Enables or disables the view's add-member action. Presenters call it whenever the member
+         * count or limit changes. The default does nothing, so views that keep the action always
+         * visible keep working.
+         */
+        default void updateMemberAddEnabled(boolean enabled) {
+        }
 
         void updateDeviceNum(int deviceNum);
 
@@ -129,6 +143,13 @@
          * member count and a device name.
          */
         void showShareDialog(String shareUrl, String familyName, int memberNum, String deviceName);
+
+        /**
+         * Tells the user that no member can be added because the family already holds maxNum
+         * members. The default does nothing, so views that do not show this tip keep working.
+         */
+        default void showMemberFullTip(int maxNum) {
+        }
     }
 
     interface IFamilyPresenter extends IBase.IPresenter {
@@ -138,7 +159,20 @@
 
         boolean isCurUserAdmin();
 
+        /**
+         * Starts inviting a new member. When the family is full, implementations should call
+         * showMemberFullTip on the view instead of starting the invitation.
+         */
         void onMemberAdd();
+
+        /**
+         * Whether the current user may add a member right now, so the view can gate its add
+         * action. The default only checks isCurUserAdmin; presenters that know the member count
+         * and limit should override it to also return false once the family is full.
+         */
+        default boolean canAddMember() {
+            return isCurUserAdmin();
+        }
 
         void onMemberDelete(int position);
 
